Every full sync of labels and events goes to the server, even when the last full sync ended well a moment ago and nothing has changed locally since. Screens that sync whenever they open or resume therefore repeat the same uploads and downloads, and with progress shown they flash the loading dialog each time. Callers of the full sync should be able to say how old a good result may be. When the last full sync is younger than that and nothing waits for upload, the callback should hear success at once. Otherwise the sync runs as it does today.

Today `sync` always runs the whole chain. It uploads pending labels, clears the local labels, fetches and stores the server's labels, and then does the same for events. `start` only checks the `syncing` flag, so a second call that comes right after a good sync repeats every request. Nothing in the helper remembers when the last full sync ended or how it ended. The callers that run the full sync from a main screen, a profile screen and a settings screen probably do so on every visit, so the repetition is real and not hypothetical.

I want one new piece of state: the wall-clock time at which the last full sync reported success. I also want an overload of `sync` that takes a maximum age in milliseconds. If that time is younger than the given age and no record waits locally for upload, the overload answers `clear(true)` without any request. In every other case it falls through to the ordinary `sync`, so the current behaviour remains the default. The existing three-argument `sync`, `syncAll`, `syncLabels` and `syncEvents` keep their signatures and results. Every current caller compiles and behaves as before.

The remaining question is where to record success. The last stage of a full sync is `SyncDbAction`, which lives in another class and probably calls the callback it receives directly rather than going through `finish`. So putting the bookkeeping in `finish` would miss the success path. Instead I wrap the caller's callback inside `sync`. The wrapper sets the time on `clear(true)`, resets it on `clear(false)`, and then passes the answer on. Every stage and `finish` receive the wrapper instead of the original. That works however the last stage reports, because `ClearCallback` is used as a lambda type across the program and has the single `clear(boolean)` method. In the busy case, `start` still gets the original callback, so a refused call records nothing.

Resetting on failure matters more than it first looks. A sync that fails after `LabelClearAction` or `EventClearAction` has run may leave the local tables cleared or half filled. If the old success time survived that failure, a fresh-enough call would skip the sync and leave the user with empty lists. For the same reason I reset the time in `start`, for every kind of sync. A running sync invalidates what the last one proved. A sync cut short by a logout, whose observers set `syncing` back to false without calling the callback, then leaves the time at zero and not at a stale success. That is why the logout overrides need no change.

This is conservative for `syncLabels` and `syncEvents`. They clear and refetch one kind of record, and when they succeed they do not restore the time. The next age-limited full sync after them therefore runs in full. For instance, the launch path that uploads labels and then events would be followed by a real sync on the main screen. I accept that, because a partial sync never proves that both lists are fresh.

The pending check has to mirror what the upload steps would send. They iterate `LabelDao.getBySync_operate()` and `EventDao.getBySync_operate()`. So I iterate the same calls and return true at the first element, which avoids assuming anything beyond what the for-each loops already rely on. If anything is pending, the full sync runs even when the last one is young. A local change must never wait out the age limit.

The age test guards two edges. A time of zero means that no good full sync has happened since the process started or since the last sync began, so it is never fresh. Without that guard a caller passing `Long.MAX_VALUE` would skip forever on a cold start, since the current time minus zero is below that limit. A negative age means the clock has gone back, and I treat it as stale rather than fresh. A `maxAge` of zero or less can never satisfy `age < maxAge`, so it simply means "always sync".

When the overload is called while `syncing` is true, it does not answer `clear(true)` from a stale time. It falls through to `sync`, where `start` answers `clear(false)` as the field's comment promises. Since `start` resets the time anyway, a running sync already makes the time zero. The explicit `!syncing` test just keeps that branch from ever reading the DAOs during a sync.

Take an example. Suppose a full sync succeeds and the wrapper records, say, 1,000,000. Thirty seconds later, at 1,030,000, a screen calls the overload with a `maxAge` of 60,000 and nothing pending. Under the present lines the only choice is `sync`, which sends the label batch, the label list request, the event batch and the event list request, with loading shown if asked. Under the new lines the age is 30,000, which is below 60,000, so the callback hears true immediately. `finish` is not involved, so no loading dialog is dismissed or shown. At 1,070,000 the age is 70,000 and the full chain runs again.

In a second example the same call comes at 1,030,000, but one label edited offline is pending. The overload sees it and runs the full sync, which uploads the label exactly as today. If that sync fails, the wrapper sets the time to zero, and the next age-limited call syncs again instead of trusting the older success.

One open point remains. An explicit logout followed by a login as another user probably does not pass through this helper. A previous user's recent success could then look fresh to the new session for up to `maxAge`. The login flow should probably make sure a full sync runs, for example by using the plain `sync` right after login. That still has to be checked where the session changes. Nothing in this class changes the stored data or the requests, so the server sees exactly the same traffic whenever a sync does run.

A test should pin down several cases. Two age-limited calls in a row with an empty outbox should produce one round of requests and two `true` answers. A pending label should force the requests. A failed sync should make the next call sync again. `Long.MAX_VALUE` on a cold start should still sync. A call made while `syncing` is true should still answer false.

@@ -21,6 +21,7 @@
  * Syncs labels and events with the server: upload what is pending (sync_operate, plus the given new
  * records), clear the local copies (LabelClearAction/EventClearAction), fetch the server's lists and
  * store them (LabelSaveStage, SyncDbAction). The callback always hears clear(success).
+ * A full sync may be skipped when the last one ended well recently and nothing waits for upload.
  */
 public class EventSyncHelper {
 
@@ -29,6 +30,12 @@
      */
     public static boolean syncing;
 
+    /**
+     * When the last full sync (labels and events) ended well, in ms; 0 if none has since any sync
+     * began, because a running or failed sync may have cleared the local copies.
+     */
+    private static long lastFullSync;
+
     public interface NextStep {
         void next();
     }
@@ -38,9 +45,44 @@
      */
     public static void sync(RxAppCompatActivity activity, boolean showProgress, ClearCallback callback) {
         if (start(callback)) {
-            NextStep events = uploadEvents(activity, showProgress, null, new SyncDbAction(activity, showProgress, callback), callback);
-            uploadLabels(activity, showProgress, null, new LabelSaveStage(activity, showProgress, events, callback), callback).next();
-        }
+            ClearCallback done = success -> {
+                lastFullSync = success ? System.currentTimeMillis() : 0;
+                callback.clear(success);
+            };
+            NextStep events = uploadEvents(activity, showProgress, null, new SyncDbAction(activity, showProgress, done), done);
+            uploadLabels(activity, showProgress, null, new LabelSaveStage(activity, showProgress, events, done), done).next();
+        }
+    }
+
+    /**
+     * Labels, then events, unless the last full sync ended well less than maxAge ms ago and nothing
+     * waits locally for upload; then the callback hears clear(true) at once and nothing is sent.
+     */
+    public static void sync(RxAppCompatActivity activity, boolean showProgress, long maxAge, ClearCallback callback) {
+        if (!syncing && isFresh(maxAge) && !hasPending()) {
+            callback.clear(true);
+            return;
+        }
+        sync(activity, showProgress, callback);
+    }
+
+    private static boolean isFresh(long maxAge) {
+        if (lastFullSync <= 0) return false;
+        long age = System.currentTimeMillis() - lastFullSync;
+        return age >= 0 && age < maxAge;
+    }
+
+    /**
+     * The same records the uploads would send (sync_operate).
+     */
+    private static boolean hasPending() {
+        for (EventLabel ignored : LabelDao.getBySync_operate()) {
+            return true;
+        }
+        for (EventItem ignored : EventDao.getBySync_operate()) {
+            return true;
+        }
+        return false;
     }
 
     public static void syncAll(RxAppCompatActivity activity, boolean showProgress, ClearCallback callback) {
@@ -72,6 +114,7 @@
             return false;
         }
         syncing = true;
+        lastFullSync = 0;
         return true;
     }
 
